The food diary tests spend much of their time waiting, not testing. The shared polling helper always sleeps 10 ms before it even runs the main looper, so an answer that is already queued costs a sleep. The row helper measures and lays out the whole list on every poll, even when nothing changed. The detail-screen wait in the favourites test takes one queued start per 10 ms sleep and, on timeout, carries on with a null intent. The waits should notice answers as soon as they land and fail clearly on timeout, with no check loosened.

`waitFor` is the hot path of this class. Every asynchronous check but the detail-screen wait goes through it: diary totals, search results, favourites and the nutrient list. Today its loop checks `done`, and if that fails it sleeps 10 ms before calling `ShadowLooper.idleMainLooper()` and checking again. Most answers in these tests are already sitting in the main looper's queue when the wait starts. A database write posts its result back, or an adapter update is waiting to run. Such a wait still pays at least one 10 ms sleep before the looper ever gets the chance to deliver it.

Take an example. A task is posted to the main looper that flips a flag, and `waitFor` is asked for that flag. Under the present lines the first check is false. Then comes a 10 ms sleep, then the idle, then a true check, so the minimum cost is 10 ms. Under the new lines the first check is false, the looper is idled at once, the second check is true and the loop breaks without sleeping. Only when idling the looper does not settle the condition does the helper sleep. The pauses grow 1, 2, 4, 8 ms and are then capped at 10 ms. A network answer that lands a few milliseconds later is picked up quickly, and a long wait still polls no more often than today.

The timeout changes form but not intent. The old bound was 6000 iterations with a 10 ms sleep each, which the comment calls about 60 s. With shorter early pauses an iteration count would no longer mean 60 s. So the new loop runs against a deadline of 60 s measured with `System.nanoTime()` and `TimeUnit.SECONDS`. The closing `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test instead of letting it go on in a wrong state. When `done` already holds, the loop body never runs. The looper is not idled and nothing sleeps, which matches the old promise that no sleep happens in that case.

The second cost sits inside the conditions themselves. `row` calls `measure` and `layout` on the whole `RecyclerView` at 1080 by 4000 every time it is called. Two waits call it in their lambda: the search result name check in `searchAndPick` and the nutrient row check. So every poll repeats a full measure and layout pass even when nothing in the list has changed. I keep the pass when it is needed and skip it otherwise. It still runs when the list does not have exactly the 1080 by 4000 frame, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true.

The pending-updates check is the one I want to be careful about. `notifyDataSetChanged` requests a layout, and so does setting text on a bound row, because the request travels up the hierarchy. But a list with fixed size may post its adapter update processing instead of requesting layout. Checking pending adapter updates as well covers that path. The width and height checks cover the activity's own traversal giving the list a different frame. The first call on any list always lays it out, because a fresh list has zero width.

I considered leaving `row` alone and merely sleeping less in `waitFor`. That would make each wasted layout pass happen more often, not less. The two fixes belong together.

The third spot is the hand-written loop in the favourites test that waits for the detail screen to start. It is a second copy of the polling pattern with the same 10 ms sleep before the first idle. It also takes only one entry from `getNextStartedActivity()` per iteration. Say three starts of other screens sit in the queue ahead of the detail start. The present loop needs four iterations, at least 40 ms, just to reach it. Worse, if the detail start never comes, the loop ends with `detailIntent` null and hands that to `Robolectric.buildActivity`. The failure then shows up somewhere unrelated. I move this wait into a helper, `waitForStarted`, built on `waitFor`. On each check it drains every queued start and skips entries whose component is null or names another class, just as the loop did. It returns the matching intent.

Because it goes through `waitFor`, it inherits the looper-first polling and the final assertion. A missing detail start now fails at the wait itself. That is a stricter failure than before, not a looser one. The helper returns at once once a match is found. This matters because `waitFor` calls the supplier one last time for its assertion, and without the early return that call could drain further starts and replace the found intent.

Nothing else in the class has to change for this. The screen-opening helpers call `getNextStartedActivity()` directly after a synchronous click, with no polling, so they are not on the hot path. `tab` calls `findFragmentByTag` twice per poll, which is cheap next to a layout pass. I leave it as it is rather than mix an unrelated tidy-up into this work.

The comments that describe the old mechanics have to follow. The "6000 times with a 10 ms sleep" note goes, and the doc comment of `waitFor` now says that queued work is run and checked before any sleep. The comment in `row` explains when the layout pass is skipped. The favourites test's comment about draining the queue for about 60 s becomes a short note on the new call.

The edge cases are mostly about correctness after skipping a layout. Skipping is only safe when the bound holders are current. That is exactly what a requested layout, pending adapter updates or a frame change would contradict, so all three force the pass. A list that was never measured has width 0 and always gets laid out. The starred-list and nutrient checks read text from bound rows, and a rebind there goes through a layout anyway.

In `waitFor`, one edge is a supplier that becomes true while the helper sleeps. The loop condition checks it again before idling, so no extra idle or sleep follows. Another is a supplier with side effects. `waitForStarted` is one, so I make its result stable once found.

The tests should pin down the contract the other checks now rely on. The first new case posts a task to the main looper through a `Handler` on `Looper.getMainLooper()`. It then calls `waitFor(() -> true)` and asserts that the task has not run, which shows that an already-true wait touches nothing. Next it waits on the task's `AtomicBoolean` and asserts the task ran, which shows that queued work is delivered by the wait. The second case starts `MyFoodActivity` and then `FoodActivity` from the main screen. It checks that `waitForStarted` skips the first and returns the intent for `FoodActivity`. This is the skipping behaviour the favourites test depends on.

The new imports are `Handler` and `Looper` from `android.os`, `TimeUnit`, and `AtomicBoolean`, all from the platform or the standard library. The existing tests keep every assertion they have. Only the way they wait becomes cheaper.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import com.talnotec.karate.workout.activity.ui.main.FitnessActivity;
 import com.talnotec.karate.workout.utils.RecipeDatabase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -88,27 +92,67 @@
         RecipeDatabase.instance = null;
     }
 
-    /** Runs the main looper until done holds (database and network answers arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (database and network answers arrive on other threads).
+     * Work already queued on the main looper is run and checked before any sleep, and the sleeps
+     * between later checks grow from 1 ms to 10 ms, so an answer that lands quickly is seen at once
+     * while a long wait does not spin.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 6000 times with a 10 ms sleep each, about 60 s in all. If done already
-        // holds, no sleep happens.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Waits about 60 s in all. If done already holds, the looper is not run and no sleep
+        // happens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         // The last check makes a timeout fail the test rather than let it go on in a wrong state.
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until from has started an activity of the given class and returns its intent. Starts of
+     * other screens taken from the queue meanwhile are skipped.
+     */
+    static Intent waitForStarted(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        String name = target.getName();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // Once found, the queue is left alone so the final check of waitFor keeps the same intent.
+            if (found[0] != null) {
+                return true;
+            }
+            // Every queued start is drained on each check, so one poll sees all starts made so far.
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // AT_MOST lets the list be shorter than 4000 px, but the layout always gives it the full
-        // 1080 x 4000 area so the top rows are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // A list that already fills the 1080 x 4000 area, asks for no new layout and has no adapter
+        // updates waiting keeps its bound rows, so measuring and laying it out again on every poll
+        // of waitFor would only repeat work.
+        if (list.getWidth() != 1080 || list.getHeight() != 4000 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // AT_MOST lets the list be shorter than 4000 px, but the layout always gives it the full
+            // 1080 x 4000 area so the top rows are bound.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -305,17 +349,9 @@
 
         // The picked food was kept, so its detail opens from the Food table.
         ((FoodViewHolder2) row(results, 0)).detailButton.performClick();
-        Intent detailIntent = null;
-        // Drains the started-activity queue for up to about 60 s and skips entries that target
-        // another screen, since the detail start arrives after a lookup on another thread.
-        for (int i = 0; i < 6000 && detailIntent == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(picker).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(FoodDetailActivity.class.getName())) {
-                detailIntent = next;
-            }
-        }
+        // The detail start arrives after a lookup on another thread; starts of other screens met on
+        // the way are skipped, and a detail screen that never starts fails the wait.
+        Intent detailIntent = waitForStarted(picker, FoodDetailActivity.class);
         FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, detailIntent).setup().get();
         assertEquals("Apple", detail.binding.txtFoodName.getText().toString());
         // The calorie value is shown as a float with one decimal, "52.0".
@@ -338,4 +374,26 @@
         // place.
         waitFor(() -> results.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void waitForRunsQueuedMainLooperWorkAndLeavesItAloneOnceDone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Already done: the looper is not run, so the queued task stays queued.
+        waitFor(() -> true);
+        assertFalse(ran.get());
+        // Not yet done: the wait runs the looper, and the queued task makes done hold.
+        waitFor(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForStartedSkipsStartsOfOtherScreens() throws Exception {
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        main.startActivity(new Intent(main, MyFoodActivity.class));
+        main.startActivity(new Intent(main, FoodActivity.class));
+        // The My foods start is queued first and is passed over for the diary start.
+        Intent found = waitForStarted(main, FoodActivity.class);
+        assertEquals(FoodActivity.class.getName(), found.getComponent().getClassName());
+    }
 }
